The notification-management screen decides between the management page and the unauthorized page only when the activity starts. If notification listener access is granted or revoked while the screen is already up, for example from system settings in split screen, the wrong page stays and NotificationManager2 keeps the old answer until the screen is left and reopened. While visible, the screen should follow our own access as it changes. Other apps' access changes must not disturb it, and nothing should react once it is stopped. A page that has been replaced should also not stay referenced through its old presenter.

The whole decision about which page to show sits in onStart. It asks PermissionUtils.isEnabledListenerPackage once, passes the answer to NotificationManager2 through setSystemNotificationPermissionEnable, and switches to NotificationManagerFragment or UnauthorizedNotificationFragment. That covers the ordinary trip: the user leaves for system settings, flips the switch and comes back, and onStart runs again. It relies entirely on the activity being stopped in between.

That assumption fails whenever the activity stays visible while access changes. In split screen, system settings can sit beside this screen, so the user can flip the switch without this activity ever stopping. A shell command can do the same. No second onStart comes, so the page and the value held by NotificationManager2 both describe the past.

Take a concrete run. The screen opens with access granted: isEnable is true, NotificationManager2 receives true and the management page goes up. The user then revokes access in the neighbouring window. Under the present lines nothing happens, and true and the management page both remain. Under the new ones the change reaches the activity, the fresh read gives false, false differs from the remembered true, NotificationManager2 receives false and the unauthorized page replaces the management page.

The platform keeps the enabled listeners in the secure setting enabled_notification_listeners, so a ContentObserver on that setting's uri is the natural signal. The SDK has no public constant for the name, so I keep the string in one private constant with a comment saying so. Polling on a timer would be slower and wasteful. Repeating the read in onResume would cover some split-screen cases, but it depends on focus moving back here, and a change made from a shell moves no focus at all.

The setting covers the listeners of every app, so the observer also fires when the user toggles some unrelated app. I therefore treat the callback as a hint and ask PermissionUtils again instead of parsing the setting's value myself. That leaves one definition of being enabled, the one onStart already uses. I then compare the answer with the last one applied. If another app is toggled while ours stays granted, the read gives true, the remembered value is true, and neither NotificationManager2 nor the fragment is touched.

The observer belongs between onStart and onStop. Those two bracket visibility, which is what matters in split screen, where an activity can be paused and still fully on screen. Binding it to onResume and onPause would lose exactly the case I care about. Binding it to onCreate and onDestroy would swap pages on a hidden screen for no benefit, since the next onStart reads the state again anyway.

Order matters inside onStart. If I read the state first and registered afterwards, a change landing between the two would be lost until the next start. So registration comes first. If a change arrives during that short gap, the callback is queued on the main thread and runs after onStart has returned, and the comparison either drops it as already known or applies it.

The other end has a similar gap. Unregistering in onStop stops new deliveries, but one that is already posted to the main handler can still run. Acting on it would switch fragments on a stopped, possibly destroyed, activity. A plain boolean, set in onStart and cleared in onStop, lets the callback return at once. Both the flag and the callback live on the main thread, because the observer is built with a main-looper Handler, so no locking is needed.

The part that reports to NotificationManager2 and picks the page moves into a method shared by onStart and the callback. onStart calls it unconditionally, as it effectively does today, so every start still reports the state and still checks the page. Only the callback path compares first. Both branches keep their arguments: no extra Bundle, no back stack, the same title, and an animation for the authorized page alone. The switch inside onStart still finishes before super.onStart.

Switching from the callback needs nothing new in the transaction itself. It already goes through commitAllowingStateLoss followed by executePendingTransactions. A change that arrives after state has been saved but before onStop therefore does not throw. If that late switch is lost in a restore, the next onStart reads access again and puts the right page up. The callback is also a message of its own on the main thread, so it does not run nested inside another fragment transaction.

Live swapping makes an existing looseness more visible. mNotificationPresenter is assigned only when the new fragment implements NotificationContract.NotificationContractPresenter, and nothing resets it when the new fragment does not. After a swap to the unauthorized page, which probably does not implement that interface, the field still holds the presenter built around the management fragment that was just replaced. With the change it becomes null at that point, so the activity no longer keeps the old page alive through it. Something else could hold that presenter too, which would have to be checked separately.

I put that pairing in one small method used by both places that build a presenter. For a new fragment it assigns a presenter or null. For a fragment already in place it is called only when the field is null, so a management page restored with a recreated activity still gets its presenter, and a page that already has one keeps it. The presenter is still built before the transaction starts, because the fragment may expect it before its view is created.

Callers are unaffected. MyWatchFragment refers to this activity by class name, and nothing about launching it changes. What does become noticeable is that setSystemNotificationPermissionEnable can now be called while the screen is visible, and not only at start. It arrives on the main thread, as it does now, and from the callback it comes only for a real change, so I expect no trouble there. One thing I still need to check is that isEnabledListenerPackage reads the current state and does not hold a cached answer, since a stale answer would make the comparison drop a genuine change.

Tests should fix the lifecycle edges more than the fragments themselves. With the activity started and access true, a change to false should report false once and show the unauthorized page, and a change back should bring up a fresh management page with a presenter. A notification that leaves our access as it was should cause no report and no replacement. A callback delivered after onStop should do nothing, and the next onStart should still pick up whatever changed in the meantime.

@@ -3,13 +3,19 @@
  * the layout, a long-press test entry on non-master builds, the action bar and the red-dot state.
  * Every onStart re-reads whether the app is an enabled notification listener and reports that
  * through NotificationManager2. It then shows either the management fragment or the unauthorized
- * fragment. switchToFragment keeps one tagged fragment in place and pairs a NotificationPresenter
- * with it when the fragment implements the contract.
+ * fragment. Until onStop an observer on the system's listener setting repeats this whenever the
+ * app's own access changes, so the screen stays right while it is visible, split screen included.
+ * switchToFragment keeps one tagged fragment in place and pairs a NotificationPresenter with it
+ * when the fragment implements the contract.
  */
 package com.alvalin.devicemanager.common.notification.management;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
 
     private static final String TAG = "NotificationManagerActivity";
 
+    /**
+     * Secure setting in which the system keeps the enabled notification listeners of all apps. The
+     * SDK has no public constant for this name.
+     */
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+
 
     /**
      * Name given to back-stack entries that switchToFragment adds when asked to.
@@ -42,10 +54,27 @@
 
 
     /**
-     * Created in switchToFragment and cleared in onDestroy; the activity holds this reference.
+     * Presenter of the fragment in place, or null when that fragment takes none. Set in
+     * pairPresenter and cleared in onDestroy; the activity holds this reference.
      */
     private NotificationPresenter mNotificationPresenter;
     private ViewGroup mContent;
+
+    /**
+     * Registered from onStart to onStop.
+     */
+    private final ContentObserver mAccessObserver = new ListenerAccessObserver();
+
+    /**
+     * True from onStart to onStop. A change that is already queued on the main thread when the
+     * observer is unregistered is dropped because of this flag.
+     */
+    private boolean mIsWatchingAccess;
+
+    /**
+     * Listener access as last applied to the screen; every onStart sets it anew.
+     */
+    private boolean mIsAccessEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +110,33 @@
 
     @Override
     protected void onStart() {
-
+        // The observer is registered before the first read, so a change made between the two still
+        // arrives.
+        mIsWatchingAccess = true;
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING), false, mAccessObserver);
         // This runs on every onStart, so coming back after granting or revoking listener access in
         // system settings swaps the fragment.
-        boolean isEnable = PermissionUtils.isEnabledListenerPackage(GlobalObj.g_appContext);
+        applyListenerAccess(PermissionUtils.isEnabledListenerPackage(GlobalObj.g_appContext));
+        // The fragment switch has finished before super.onStart runs.
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsWatchingAccess = false;
+        getContentResolver().unregisterContentObserver(mAccessObserver);
+        super.onStop();
+    }
+
+    /**
+     * Reports the given listener access through NotificationManager2 and shows the screen that
+     * belongs to it.
+     *
+     * @param isEnable Whether the app is an enabled notification listener.
+     */
+    private void applyListenerAccess(boolean isEnable) {
+        mIsAccessEnabled = isEnable;
         NotificationManager2.getInstance().setSystemNotificationPermissionEnable(isEnable);
         // Both branches use no arguments, no back stack and the same tag, so one screen replaces
         // the other in place; only the authorized screen animates.
@@ -93,13 +145,20 @@
         } else {
             switchToFragment(UnauthorizedNotificationFragment.class.getName(), null, false, "notify", false);
         }
-        // The fragment switch has finished before super.onStart runs.
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Runs on the main thread after the system's listener setting was written. The setting covers
+     * all apps, so most writes can leave this app's access as it was; those are ignored.
+     */
+    private void onListenerSettingChanged() {
+        if (!mIsWatchingAccess) {
+            return;
+        }
+        boolean isEnable = PermissionUtils.isEnabledListenerPackage(GlobalObj.g_appContext);
+        if (isEnable != mIsAccessEnabled) {
+            applyListenerAccess(isEnable);
+        }
     }
 
     /**
@@ -123,10 +182,8 @@
             // NotificationManagerFragment is built. On a later onStart with access still granted,
             // the class names match and nothing is replaced.
             f = Fragment.instantiate(this, fragmentName, args);
-            // A presenter is made for each new fragment that implements the presenter interface.
-            if(f instanceof NotificationContract.NotificationContractPresenter) {
-                mNotificationPresenter = new NotificationPresenter((NotificationContract.NotificationContractPresenter)f);
-            }
+            // From here on the presenter belongs to the new fragment, not to the replaced one.
+            pairPresenter(f);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.notification_main_content, f, "NotificationManagerActivity");
             // TransitionManager exists from API 19, so the check keeps older devices from calling
@@ -144,9 +201,21 @@
             // method returns.
             transaction.commitAllowingStateLoss();
             getSupportFragmentManager().executePendingTransactions();
-        } else if (f instanceof NotificationContract.NotificationContractPresenter && mNotificationPresenter == null) {
+        } else if (mNotificationPresenter == null) {
             // A fragment restored with a recreated activity still needs a presenter.
+            pairPresenter(f);
+        }
+    }
+
+    /**
+     * Makes a presenter for a fragment that implements the presenter interface. For any other
+     * fragment the reference is dropped, so the presenter of a replaced fragment is not kept.
+     */
+    private void pairPresenter(Fragment f) {
+        if (f instanceof NotificationContract.NotificationContractPresenter) {
             mNotificationPresenter = new NotificationPresenter((NotificationContract.NotificationContractPresenter) f);
+        } else {
+            mNotificationPresenter = null;
         }
     }
 
@@ -187,4 +256,19 @@
     private boolean isShowNotificationRedDot(){
         return !WechatAuthStatus.isWechatAuthorized() && RedPointStatus.isManagerRedPointVisible();
     }
+
+    /**
+     * Passes writes of the system's listener setting on to the activity, on the main thread.
+     */
+    private class ListenerAccessObserver extends ContentObserver {
+
+        ListenerAccessObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onListenerSettingChanged();
+        }
+    }
 }
